The gender dialog opens with a gender and a timbre supplied by the caller, but any tap on a gender checkbox sets the timbre to 0. A user who taps the gender that is already selected, or tries another one and comes back, confirms with the timbre silently lost, although they end on the gender they started from. Callers should be able to ask the dialog to give back the opening timbre whenever the user picks the opening gender. Other genders must still report timbre 0, and callers that do not ask for this must see no difference.

Each of the three checkbox branches in onClick calls updateSelection with a fixed gender and a literal 0 for the timbre. The confirm branch then passes selectedGender and selectedTimbre to selectionCallback. So a non-zero timbre from the constructor reaches the callback only if the user never touches a gender checkbox, and the class comment says as much.

Dropping the timbre makes sense when the gender really changes, because a timbre chosen for one gender need not mean anything for another. It makes much less sense when the user ends up on the gender the dialog opened with. The voice card feed constructs this dialog from the view model's filter gender and filter timbre, so the pair going in is an existing filter. A stray tap on the checked box probably costs the user half of that filter, and nothing in the branches distinguishes that tap from a real change of gender.

Suppose the dialog opens with gender 1 and timbre 3. Today a tap on the male checkbox runs updateSelection(1, 0), and confirm reports gender 1 with timbre 0. With the option on, the same tap goes through selectGender(1), which finds that 1 equals initialGender and passes initialTimbre, so confirm reports gender 1 with timbre 3. If the user taps female and then male, the result today is again 1 and 0, while with the option on it is 1 and 3. If the user taps female and confirms, both versions report 0 and 0.

I want this to be opt-in rather than a new rule for everyone. The present reset is documented behaviour, and a caller may treat timbre 0 after a tap as a way to clear the timbre. I cannot rule that out from the dialog alone, so the flag starts as false. With the flag false, the condition in selectGender fails for every gender and the timbre is 0, exactly as the three literals give now. Turning the option on for the voice card feed is a separate decision for that screen.

For the shape of the option I prefer a setter to a third constructor parameter. The dialog already takes its callback through setSelectionCallback, and the feed already configures the new instance inside an apply block, so setRestoreTimbre fits next to the existing call. It also leaves the constructor signature alone, so no construction site has to be looked at. The private restoreTimbre property sits directly beside its setter, in the same way as the callback.

A tempting alternative is to return early when the tapped gender is already selected. That would be wrong for these views. They are CheckBox widgets, and a CheckBox toggles its own checked state on a click before the listener runs, so ignoring the click would leave the selected gender looking unchecked. An early return would also do nothing for the user who goes to another gender and comes back. Every tap therefore still has to reach updateSelection, and only the timbre argument should vary.

I also considered remembering a timbre for each gender. There is nothing to remember, though: after any tap the timbre is 0, and the only possible non-zero value is the one the constructor supplied. Comparing the tapped gender with initialGender is enough, and it needs no state beyond the flag. The comparison belongs in one helper, selectGender, because writing the condition into three branches would invite them to drift apart.

Some edge cases follow directly from that comparison. If the dialog opens on unlimited, which is gender 2, a return to unlimited restores the opening timbre just as it does for the other two genders, because the caller supplied that pair as well. If the opening gender is something other than 0, 1 or 2, no checkbox can match it, so every tap gives timbre 0. If the opening timbre is 0, the option has no effect. The flag is read when a gender click is handled, so setting it later affects the next click but does not rewrite a selection already made. The setter's comment should say that.

Several comments become false or incomplete once the branches call selectGender. The class comment says that any gender click resets the timbre, the unlimited branch says that it drops the timbre to 0, and the comments on the male and female listeners name the exact updateSelection calls. All of them need to describe the new path, otherwise the next reader would trust the old rule.

A test should open the dialog with gender 1 and timbre 3, and check the values the callback receives. With the option on, tapping male, or female and then male, should report 1 and 3, while tapping female alone should report 0 and 0. With the option off, tapping male should still report 1 and 0, which pins the default. One more case with opening gender 2 would cover the unlimited branch. Since clicks are throttled and queued on the main thread, it is simpler for such a test to call onClick directly with the checkbox found in the dialog's view.

@@ -3,8 +3,10 @@
  * gender and timbre through a callback when they confirm. setupContent inflates the layout, copies
  * the constructor values into the working selection, draws the checkboxes and gives each clickable
  * view its own listener class. Each listener drops throttled clicks and queues the rest on the
- * main thread, where the dialog's onClick tells the views apart by looking them up again. Any
- * gender click resets timbre to 0, so only the constructor value can make it non-zero.
+ * main thread, where the dialog's onClick tells the views apart by looking them up again. A
+ * gender click resets timbre to 0, so only the constructor value can make it non-zero. A caller
+ * that turns on setRestoreTimbre gets that constructor value back when the user picks the
+ * constructor gender again.
  */
 package com.galleza.soulmatch.view.gender
 
@@ -42,6 +44,21 @@
         this.selectionCallback = function
     }
 
+    /**
+     * Whether picking the initial gender brings back the initial timbre. While it is false, every
+     * gender click sets timbre to 0.
+     */
+    private var restoreTimbre = false
+
+    /**
+     * Turns restoring of the initial timbre on or off. It is off by default. The value is read
+     * when a gender click is handled, so a later call affects the next click and leaves the
+     * current selection as it is.
+     */
+    fun setRestoreTimbre(restore: Boolean) {
+        this.restoreTimbre = restore
+    }
+
     override fun setupContent(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.dialog_selection, parent)
 
@@ -99,6 +116,18 @@
     }
 
     /**
+     * Handles a click on the checkbox of the given gender. Timbre becomes 0, unless restoreTimbre
+     * is on and gender is the one the dialog opened with. For example, a dialog opened with
+     * gender 1 and timbre 3 goes back to timbre 3 on a male click, and to 0 on a female click.
+     * The update also runs when gender is already selected, because the clicked checkbox has
+     * toggled itself and must be checked again.
+     */
+    private fun selectGender(gender: Int) {
+        val timbre = if (restoreTimbre && gender == initialGender) initialTimbre else 0
+        updateSelection(gender, timbre)
+    }
+
+    /**
      * v is matched by comparing it with views found through view. If view is null, every branch
      * compares against null and a real click matches none of them.
      */
@@ -111,14 +140,15 @@
                 selectionCallback?.invoke(selectedGender, selectedTimbre, this)
             }
             (view?.findViewById<CheckBox>(R.id.mCbGenderUnlimited)) -> {
-                // Picking unlimited stores gender 2 and drops timbre to 0.
-                updateSelection(2, 0)
+                // Picking unlimited stores gender 2. Like the other genders, it drops timbre to 0
+                // unless the initial timbre is restored.
+                selectGender(2)
             }
             (view?.findViewById<CheckBox>(R.id.mCbGenderFemale)) -> {
-                updateSelection(0, 0)
+                selectGender(0)
             }
             (view?.findViewById<CheckBox>(R.id.mCbGenderMale)) -> {
-                updateSelection(1, 0)
+                selectGender(1)
             }
         }
     }
@@ -156,7 +186,8 @@
         }
     }
     /**
-     * This is the same path for the male checkbox. Its click ends in updateSelection(1, 0).
+     * This is the same path for the male checkbox. Its click ends in selectGender(1), which also
+     * decides the timbre.
      */
     internal class MaleClickListener(private val dialog: SelectionDialog) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -169,7 +200,8 @@
         }
     }
     /**
-     * This is the same path for the female checkbox. Its click ends in updateSelection(0, 0).
+     * This is the same path for the female checkbox. Its click ends in selectGender(0), which also
+     * decides the timbre.
      */
     internal class FemaleClickListener(private val dialog: SelectionDialog) : View.OnClickListener {
         override fun onClick(v: View) {
